The countdown label on a product row can show the wrong thing. When a product has no countdown text, the label keeps whatever it displayed before, so a reused row can show another product's countdown, and a countdown that is taken away stays on screen. A partial refresh also ignores the setting that hides the countdown, and picks its product types separately from the full bind.

The label should appear only when its own product has a countdown text and the setting allows it. Full binds and partial refreshes should give the same result for the same product types. Otherwise buyers may see a deadline that does not apply.

The countdown label is written from two places in this adapter. The full convert sets its selected state, chooses its visibility from SPConfig.isHideRedPacketCountdown(), and writes the text if countdownText is non-null. The payload convert only writes the text, again if it is non-null. Both treat null as "leave the label alone", and the comments state this openly, so it is deliberate. It is still wrong for a list that reuses its views.

A BaseViewHolder outlives the product it was first bound to. When the adapter binds it to another product of the same item type, tv_countdown still holds the text from the previous product. Every piece of state that depends on the item has to be set on each bind, including the case where the item has nothing to show. The null case of countdownText breaks that rule, because neither the text nor the visibility reflects that the new product has no countdown.

Take a holder bound to a product whose countdownText is "00:09:58", with the hide setting off. The holder is then reused for a product whose countdownText is null. Under the present lines the full convert calls visible(), skips setText, and the second product shows "00:09:58". Under the new lines the null is checked first and the label is set to gone, so the second product shows no countdown. If the holder later returns to a product with "00:09:40", that text is written and the label becomes visible again.

The second weakness is in the payload path. The comment in the full convert says the label hides or shows as soon as the flag changes, but that only holds for a full bind. Suppose the label is visible, the hide setting is turned on, and a payload refresh arrives with "00:09:57". The present payload convert writes "00:09:57" and leaves the label visible until something triggers a full bind. With the new lines the same refresh reads the setting and hides the label. Turning the setting off works the same way in reverse: the next payload refresh with a text brings the label back.

The two paths also disagree on how they select rows. The payload convert compares itemType with the literals 0 and 2, while the full convert tests against PayProductItemType.Other.value. Those probably describe the same set today, with Other being 1, but that should be checked against the enum. The condition in the full convert is the better one to keep, because it names the type that has no countdown label and does not depend on the numbers. I put it in hasCountdownLabel and use it in both paths, so they cannot drift apart.

For the label itself I add one private function, bindCountdown, which decides text and visibility together. It hides the label if countdownText is null or the setting says so. Otherwise it writes the text and makes the label visible. This gives a simple invariant: after either kind of bind, a visible label always carries the text of its current product. The old text may remain inside a hidden TextView, but that does no harm, because the only branch that shows the label writes the new text first.

The smaller alternative is to write an empty string when countdownText is null. That would remove the stale text, but the label would stay visible and empty, and any background or padding it has in the layout would probably still be drawn. It would also leave the payload path blind to the setting. Using gone() is safer, since the full convert already does exactly that when the setting hides the countdown, so the row already has to cope with a missing label. Another option is to make the payload convert call the full one, but that would rebind names, prices and backgrounds on every countdown refresh and defeat the purpose of a partial update.

The selected state stays in the full convert, and it is set even when the label ends up hidden. That matters because a later payload refresh may make the label visible without touching isSelected, and the label should then already have the right colours. The payload convert still does nothing to the rest of the row. It now reads the setting on each refresh, which I accept because the full convert already does so on every bind.

One behaviour change deserves attention. A partial refresh with a null countdownText used to keep the last text on screen, and now it removes the label. I consider that the correct meaning of null, but if some code clears countdownText and expects the last value to stay, it would notice. VipGuidePopup creates the adapter with ProductAdapter(), and that keeps working because the constructor and both convert signatures are unchanged.

A test should bind one holder to a product with a text and then to one with null, and expect the label to be gone. It should do the same through the payload convert, then supply a text again and expect that text in a visible label. It should also change the setting between two payload refreshes and check both directions. Finally, an item of type Other should go through both paths without tv_countdown being looked up.

@@ -2,7 +2,8 @@
  * Binds payable product options in a list, using three layouts keyed by item type and registered
  * in init. The full convert fills in the name, the formatted price and the selected look. It adds
  * a struck-through original price for every type except Subscribe, and a countdown label for every
- * type except Other. The payload convert touches only the countdown text.
+ * type except Other. That label is shown only while its product has a countdown text and the
+ * setting allows it. The payload convert refreshes only the countdown label.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -30,16 +31,13 @@
     }
 
     /**
-     * This is the partial-update path. For item types 0 and 2 it writes countdownText when it is
-     * non-null; when it is null, the label keeps its current text.
+     * This is the partial-update path. It refreshes the text and the visibility of the countdown
+     * label for every type that has one, and leaves the rest of the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: PayProduct, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item.itemType == 0 || item.itemType == 2) {
-            val countdownText = item.countdownText
-            if (countdownText != null) {
-                holder.setText(R.id.tv_countdown, countdownText)
-            }
+        if (hasCountdownLabel(item)) {
+            bindCountdown(holder, item)
         }
     }
 
@@ -69,24 +67,33 @@
             }
         }
 
-        if (item.itemType != PayProductItemType.Other.value) {
-            holder.getView<TextView>(R.id.tv_countdown).run {
-                isSelected = item.isSelect
+        if (hasCountdownLabel(item)) {
+            // Set even if the label ends up hidden, because a later partial update may show it
+            // without touching the selected state.
+            holder.getView<TextView>(R.id.tv_countdown).isSelected = item.isSelect
+            bindCountdown(holder, item)
+        }
+    }
 
-                // The SPConfig flag is read again on every bind, so the label hides or shows as
-                // soon as the flag changes.
-                if (SPConfig.isHideRedPacketCountdown()) {
-                    gone()
-                } else {
-                    visible()
-                }
-            }
+    /** Tells whether the row of this item has a countdown label; only Other goes without one. */
+    private fun hasCountdownLabel(item: PayProduct): Boolean {
+        return item.itemType != PayProductItemType.Other.value
+    }
 
-            // A null countdownText leaves whatever text the label already shows.
-            val countdownText = item.countdownText
-            if (countdownText != null) {
-                holder.setText(R.id.tv_countdown, countdownText)
-            }
+    /**
+     * Sets the text and the visibility of the countdown label together, for full and partial
+     * updates alike. Holders are reused, so a product without a countdown has to hide the label;
+     * otherwise the text of the previous product would stay on screen.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: PayProduct) {
+        val countdownText = item.countdownText
+        // The SPConfig flag is read again on every update, so the label follows a change of the
+        // flag at the next full or partial update.
+        if (countdownText == null || SPConfig.isHideRedPacketCountdown()) {
+            holder.getView<TextView>(R.id.tv_countdown).gone()
+        } else {
+            holder.setText(R.id.tv_countdown, countdownText)
+            holder.getView<TextView>(R.id.tv_countdown).visible()
         }
     }
 }
